The ad tests can pass without a usable ad being involved. After a restart or after choosing a screen, they only check that the held full-screen ad differs from the earlier one, so holding no ad at all also passes. The release checks never establish that the banner and native ad were live beforehand. The disabled-ads test looks only at a hidden template on Home.

Make these tests prove that a shown ad is replaced by a loaded one, that a new activity gets live ads after the old ones are released, and that disabling ads in the configuration also holds back full-screen ads.

The weakness is in what the ad assertions accept. After the restart the test runs assertNotSame on first and ads.fullScreenAd, and after choosing the servers screen it does the same with second. The comment above the second check says a different ad is held afterward. The assertion does not say that: it only says the current value is not the earlier object.

Take the screen choice as a worked example. Suppose second is ad B, the choice shows B, and the replacement never loads, so ads.fullScreenAd becomes null. Today assertNotSame(B, null) holds and the test moves on to destroying the activity. A broken reload after a screen choice therefore goes unnoticed, although the comment promises the opposite.

The restart step is partly protected, because a wait for a loaded ad follows it before second is read. The choice step has no such wait after it. I want both steps to carry the same meaning, so the rule belongs in one place and not in whichever step happens to be followed by another.

I put the existing wait condition into a small helper, heldAd, which waits until isShowingAd is false and isFullScreenAdAvailable answers true, then returns the ad with a non-null assertion. A second helper, assertReplaced, keeps the immediate assertNotSame and then compares the shown ad with what heldAd returns. In the example above, the immediate comparison with null still passes, but the wait never finds a loaded ad. I expect waitFor to fail when its time runs out; even if it merely returned, the non-null assertion would throw.

Simply adding assertNotNull right after the choice would be shorter, but it would be too strict about timing. The comment beside the restart says the callback loads another ad on dismissal, so a short moment with nothing held is legitimate. Waiting for the replacement respects that, and keeping the immediate comparison means no existing check is weakened.

The first read has a related problem. Right after launch the test takes ads.fullScreenAd as it stands, while the comment further down notes that show skips while isShowingAd is true. If an ad is still on screen at that point, a restart may have nothing new to show. Reading first through heldAd gives the restart a loaded, off-screen ad to work with, just as second already had.

The release checks share the same flaw in another form. After the destroy, the test asserts that destroyed is true on the banner and on the native ad, but nothing establishes that it was false earlier. With a native ad already released before the test reaches that point, destroyed is true before and after, and the check passes without the destroy doing anything.

I check the native ad while Home displays it, right after the test has confirmed that the template holds that very object. The banner I check just before the activity is destroyed. I keep the native check on Home and do not repeat it next to the banner, because by then the test has moved to the servers screen, and whether leaving Home affects the native ad is a separate question that I do not want to settle here by accident.

Because the ads object is a singleton that outlives an activity, release has a second half: the next activity must not be handed the released ads. I cover this in its own test. It remembers the native ad and banner of one activity, destroys it, confirms both are released, and launches again. The new Home template must be visible and hold the singleton's current native ad, and both current ads must be different objects with destroyed false. If the old native ad A were offered again, assertNotSame on A and ads.nativeAd would fail.

The disabled-configuration test currently launches once only to create ConfigManager, sets adsDisabled, launches again and expects GONE. If the native ad failed to appear for an unrelated reason, GONE would be the answer with the flag at either value. I make the first launch do real work by requiring VISIBLE there, then require GONE and a null template ad with the flag set, then clear the flag and wait for a visible template holding an ad. The sequence visible, hidden, visible ties the result to the flag.

The same test says nothing about full-screen ads, so I add a case for a start and a case for a chosen screen. Each takes a loaded ad through heldAd before setting adsDisabled. That order matters: assertSame on two nulls passes, so without a real ad the check would repeat the very mistake I am removing. With ad C held, both actions must leave ads.fullScreenAd as C and isShowingAd false.

For the start case I also clear the flag and restart again, expecting C to be replaced. That proves the first restart held the ad back because of the configuration and not because restarts had stopped showing ads. For the chosen screen I only check that Home has really been left; the enabled counterpart is already exercised by the existing test, and choosing the same screen twice might do nothing.

One assumption still needs checking against AdsManager. The existing comment says adsAllowed reads the flag at each check, and I infer that show probably consults it too. If it does not, the two new full-screen cases will fail, and that would point at a real gap in how the configuration is honoured. I would not soften the tests to avoid it.

Clean-up needs nothing new. The method that runs after each test already sets adsDisabled back to false, so a case that ends with the flag set does not leak it into the next one. The header comment gains a sentence on why an ad must be there first, since that rule is easy to forget when someone writes the next comparison.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the premium state, the configuration, ads and in-app updates drive the
  * main activity. BillingClient.setPurchased decides what the billing client answers. AdsManager,
  * BillingHelper and ConfigManager are process-wide, so their state carries from one activity to
- * the next. Checks go through the toolbar menu, Home's binding and the ads singleton.
+ * the next. Checks go through the toolbar menu, Home's binding and the ads singleton. The ad tests
+ * first make sure that a live ad is there, because a missing or released one would pass many of
+ * the comparisons as well.
  */
 package com.brilelin.ovpn
 
@@ -73,6 +75,24 @@
      */
     private fun MainActivity.home() = screen() as HomeFragment
 
+    /**
+     * Waits until no ad is on screen and one is loaded, and answers that ad. Right after a start
+     * the held ad may still be showing, so a test that needs a ready one reads it here.
+     */
+    private fun heldAd(): Any {
+        waitFor { !ads.isShowingAd && ads.isFullScreenAdAvailable() }
+        return ads.fullScreenAd!!
+    }
+
+    /**
+     * Checks that the shown ad is gone and that a different one is loaded in its place. The first
+     * check alone would also pass with no ad held at all.
+     */
+    private fun assertReplaced(shown: Any) {
+        assertNotSame(shown, ads.fullScreenAd)
+        assertNotSame(shown, heldAd())
+    }
+
     @Test
     fun theToolbarShowsPurchaseOrVipByThePremiumState() {
         // A new unpaid activity shows Purchase and hides VIP.
@@ -141,35 +161,95 @@
         val template = activity.home().binding.templateView!!
         assertEquals(View.VISIBLE, template.visibility)
         assertSame(ads.nativeAd, template.ad)
-
-        val first = ads.fullScreenAd!!
+        // The ad on Home must be live here, or the release check at the end would prove little.
+        assertFalse(ads.nativeAd!!.destroyed)
+
+        // An ad must be loaded and off screen before the restart, so that the restart can show it.
+        val first = heldAd()
         // After a stop and start, the held full-screen ad must differ from the first.
         // FullScreenAdCallback clears a shown ad and loads another on dismissal.
         controller.pause().stop().start().resume()
-        assertNotSame(first, ads.fullScreenAd)
-        // show skips while isShowingAd is true, so the test waits for no ad on screen and a loaded
-        // ad before choosing a screen.
-        waitFor { !ads.isShowingAd && ads.isFullScreenAdAvailable() }
-        val second = ads.fullScreenAd!!
+        assertReplaced(first)
+        // show skips while isShowingAd is true, so the next ad is also taken only once no ad is on
+        // screen and one is loaded.
+        val second = heldAd()
         activity.choose(R.id.nav_servers)
         // Choosing a screen must show the held ad, which leaves a different one held afterward.
-        assertNotSame(second, ads.fullScreenAd)
-
-        // Destroying the activity must release both the banner and the native ad.
+        assertReplaced(second)
+
+        // Destroying the activity must release both the banner and the native ad. The banner must
+        // still be live before that.
+        assertFalse(ads.bannerAdView!!.destroyed)
         controller.pause().stop().destroy()
         assertTrue(ads.bannerAdView!!.destroyed)
         assertTrue(ads.nativeAd!!.destroyed)
     }
 
     @Test
+    fun aNewActivityGetsLiveAdsAfterTheOldOnesAreReleased() {
+        val controller = launch()
+        val oldNative = ads.nativeAd!!
+        val oldBanner = ads.bannerAdView!!
+        controller.pause().stop().destroy()
+        assertTrue(oldNative.destroyed)
+        assertTrue(oldBanner.destroyed)
+
+        // AdsManager outlives the activity, so the next one must not be handed the released ads.
+        val template = launch().get().home().binding.templateView!!
+        assertEquals(View.VISIBLE, template.visibility)
+        assertNotSame(oldNative, ads.nativeAd)
+        assertSame(ads.nativeAd, template.ad)
+        assertFalse(ads.nativeAd!!.destroyed)
+        assertNotSame(oldBanner, ads.bannerAdView)
+        assertFalse(ads.bannerAdView!!.destroyed)
+    }
+
+    @Test
     fun noAdsWhenTheConfigurationDisablesThem() {
-        // The first launch creates ConfigManager, because getInstance throws before any load.
-        launch()
+        // The first launch creates ConfigManager, because getInstance throws before any load. Its
+        // Home shows an ad, so that the hidden template below is the work of the flag.
+        val allowed = launch().get().home().binding.templateView!!
+        assertEquals(View.VISIBLE, allowed.visibility)
         // adsAllowed reads this flag at each check, so the next activity gets no native ad and
         // Home's template stays hidden.
         ConfigManager.getInstance().adsDisabled = true
-        val activity = launch().get()
-        assertEquals(View.GONE, activity.home().binding.templateView!!.visibility)
+        val refused = launch().get().home().binding.templateView!!
+        assertEquals(View.GONE, refused.visibility)
+        assertNull(refused.ad)
+
+        // With the flag cleared, the next activity shows a native ad again.
+        ConfigManager.getInstance().adsDisabled = false
+        val again = launch().get().home().binding.templateView!!
+        waitFor { again.visibility == View.VISIBLE }
+        assertNotNull(again.ad)
+    }
+
+    @Test
+    fun aStartLeavesTheHeldAdAloneWhileTheConfigurationDisablesAds() {
+        val controller = launch()
+        // The ad is taken before the flag is set, because two missing ads would count as the same.
+        val ad = heldAd()
+        ConfigManager.getInstance().adsDisabled = true
+        controller.pause().stop().start().resume()
+        assertSame(ad, ads.fullScreenAd)
+        assertFalse(ads.isShowingAd)
+
+        // The same restart must show that ad once ads are allowed, so only the flag held it back.
+        ConfigManager.getInstance().adsDisabled = false
+        controller.pause().stop().start().resume()
+        assertReplaced(ad)
+    }
+
+    @Test
+    fun aChosenScreenLeavesTheHeldAdAloneWhileTheConfigurationDisablesAds() {
+        val activity = launch().get()
+        val ad = heldAd()
+        ConfigManager.getInstance().adsDisabled = true
+        activity.choose(R.id.nav_servers)
+        // The screen must still change, only without an ad.
+        assertFalse(activity.screen() is HomeFragment)
+        assertSame(ad, ads.fullScreenAd)
+        assertFalse(ads.isShowingAd)
     }
 
     @Test
